The boot idle event reports only the CPU sample that happened to complete the idle run, so one reading stands for the whole run. Also report the average CPU usage across that run, so idle levels can be compared. Existing event fields must keep their meaning.

onSampleTaskCallback counts consecutive samples below cpuIdleFrequencyThreshold and reports once idleCount reaches cpuIdleTimesThreshold. The only sample value it passes to reportIdleCpu is cpuAverage, the one that arrived last, and this is sent as idle_cpu_usage. The earlier samples of the run leave nothing behind except a count. The average_cpu_usage field does not fill the gap, because it comes from collectCpuData(false) and not from the samples of the run.

I want a running sum kept beside idleCount. It grows when an idle sample is counted, and it returns to zero wherever idleCount does, so the sum and the count always describe the same run. A list of samples would also work, but only the mean is needed. Changing idle_cpu_usage itself to the mean would silently alter the meaning of a field that dashboards probably read already, so the mean goes out under a new key, idle_cpu_usage_average, and the four existing fields keep their values.

Suppose cpuIdleTimesThreshold is 5, cpuIdleFrequencyThreshold is 0.1, and the samples are 0.5, 0.01, 0.01, 0.01, 0.01, 0.09. Today the event carries idle_cpu_usage 0.09, which makes the run look much busier than it was. With the sum, idle_cpu_usage is still 0.09 and the new field is 0.13 / 5, about 0.026. The 0.5 sample clears the sum, so it does not leak into the mean.

One edge case needs care. If the configured cpuIdleTimesThreshold is 0, a busy sample satisfies the comparison with idleCount at 0, and dividing would give NaN, which JSONObject refuses. In that case the mean falls back to cpuAverage, the only sample involved. A test should pin down the mean of a run, the reset after a busy sample, the unchanged idle_cpu_usage and the zero threshold. An existing test already feeds sample sequences directly to onSampleTaskCallback; the method's signature stays the same, and the new work on each sample is plain arithmetic.

@@ -52,6 +52,10 @@
      * Consecutive samples below the idle threshold; reset by a busy sample and after reporting.
      */
     private var idleCount = 0
+    /**
+     * Sum of the samples counted by idleCount; reset together with it.
+     */
+    private var idleCpuSum = 0f
     /**
      * Defaults until launch stores the loaded config, which onSampleTaskCallback reads for its
      * thresholds.
@@ -175,17 +179,22 @@
     override fun onSampleTaskCallback(cpuAverage: Float) {
         if (cpuAverage < config.cpuIdleFrequencyThreshold) {
             idleCount++
+            idleCpuSum += cpuAverage
         } else {
             idleCount = 0
+            idleCpuSum = 0f
         }
         if (idleCount >= config.cpuIdleTimesThreshold) {
             // 连续 cpu idle 达到阈值次数，结束并上报
             val duration = SystemClock.uptimeMillis() - AppStartTimeHelper.getAppStartUptime()
             val cpuData = collectCpuData(false)
-            reportIdleCpu(duration, cpuAverage, cpuData.cpuUsage, cpuData.cpuSpeed)
+            // A threshold of 0 can be met by a busy sample, with no idle samples to average.
+            val idleAverage = if (idleCount > 0) idleCpuSum / idleCount else cpuAverage
+            reportIdleCpu(duration, cpuAverage, idleAverage, cpuData.cpuUsage, cpuData.cpuSpeed)
             // Unregistering makes the report happen at most once per registration.
             CpuCallbackManager.getInstance().unregisterCallback(this)
             idleCount = 0
+            idleCpuSum = 0f
         }
     }
 
@@ -225,18 +234,20 @@
     }
 
     /**
-     * Sends the idle duration, the triggering sample and the computed usage and speed as one
-     * statistics event.
+     * Sends the idle duration, the triggering sample, the mean sample of the idle run and the
+     * computed usage and speed as one statistics event.
      */
     private fun reportIdleCpu(
         duration: Long,
         cpuAverage: Float,
+        idleAverage: Float,
         usage: Float,
         speed: Float
     ) {
         val param = JSONObject()
         param.put("cpu_idle_cost", duration)
         param.put("idle_cpu_usage", cpuAverage)
+        param.put("idle_cpu_usage_average", idleAverage)
         param.put("average_cpu_usage", usage)
         param.put("average_cpu_speed", speed)
         com.ss.android.lark.statistics.Statistics.sendEvent(
